The Map overload of `writePrefs` never writes anything. It opens the named SharedPreferences file, then only logs each entry. Even the log line is broken: it prints the literal text "write $key : $value" instead of the key and value. A caller that passes a map of settings gets nothing stored and no sign that anything went wrong.

This overload should store each map entry the way the JSON overload does, as a value of the matching SharedPreferences type. Values of a type that cannot be stored should be reported in the log and not dropped silently.

Today the Map overload of `writePrefs` gets the application context and opens `context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)`. It then loops over `prefValues.keySet()`, looks each value up, and calls `Log.d` with the string literal "write $key : $value". That is template syntax from another language, so Java prints exactly those characters. No editor is created, and nothing is put or applied. The comment above the loop admits this ("this loop makes no edits to sharedPreferences"), and the header comment says the Map overload "only logs each entry". So the method named `writePrefs` writes nothing, and its diagnostic output cannot even tell which entries it saw.

The JSON overload shows what the file is meant to do. It creates one editor, switches on a type tag, calls `putBoolean`, `putInt`, `putFloat`, `putString` or `putLong`, and applies. The Map overload should end in the same stored state for equivalent input, so that readers of the preferences file can use `getInt`, `getBoolean` and the rest whichever overload wrote the file.

A map has no type tag, but it carries real objects, so the runtime class of each value is the natural tag. I will add a small private helper that takes the editor, the key and the value. It picks the matching put call with `instanceof` checks and returns false when the class has no SharedPreferences counterpart. The loop then logs the key and value with ordinary concatenation, calls the helper, and logs the class name of anything unsupported. Putting the dispatch in a helper keeps the loop as short as the JSON one and puts the type rules in one place.

Turning every value into a string and calling `putString` would be simpler. I reject it because a later `getInt("volume", 0)` on a string entry throws a ClassCastException. It would also make the Map overload store different types from the JSON overload for the same logical setting.

The type mapping follows what Java callers and bridge layers usually hand over. `Boolean` goes to `putBoolean`, `String` to `putString` and `Long` to `putLong`. `Integer`, plus `Short` and `Byte`, go to `putInt` through `Number.intValue()`, since none of them loses information as an int. `Float` and `Double` both go to `putFloat` through `floatValue()`. SharedPreferences has no double type, and boxed doubles are a likely shape for numbers crossing from a managed runtime. The cost is precision: a double beyond float range becomes infinity, and 0.1 is stored as the nearest float. That is the same precision the JSON overload already gets from `Float.parseFloat`. `Character` is stored as a one-character string.

A null value removes the key. The other options are skipping the entry or throwing. Removal is what an editor does anyway when a string put receives null, and it gives callers a way to clear a setting through this overload. Anything else, such as a list, a nested map or a set, makes the helper return false. The loop then logs "Unsupported pref value type for" with the key and the value's class name, and moves on. I am not adding string-set support, because it needs an unchecked cast of unknown element types and nothing in the file stores sets today.

I call `apply` once, after the loop. The JSON overload applies inside its loop, which its comment explains in terms of parse failures escaping half way. The Map loop has no parsing step, so a single apply is enough. After the loop I log the whole map, matching the closing log line of the JSON overload.

Example one: the map {"volume"=7 (Integer), "muted"=true (Boolean)} under prefsKey "settings". Today the log shows "write $key : $value" twice and the "settings" file is unchanged. Afterwards the log shows "write volume:7" and "write muted:true", the editor holds putInt("volume", 7) and putBoolean("muted", true), and one apply queues both. A later `getInt("volume", 0)` returns 7.

Example two: {"scale"=0.5 (Double), "tags"=a java.util.ArrayList}. Today nothing is stored. Afterwards "scale" is stored as the float 0.5f. For "tags" the log reads "Unsupported pref value type for tags: java.util.ArrayList", and the key is left as it was in the file. "scale" is still written, because the unsupported entry does not abort the loop.

Some things stay as they are. `getContext`, the null-context early return, the "on write prefs called" and "start rewrite prefs" log lines, and the JSON overload are all untouched. So are `PrefValueDto` and its serialized names. A null map still throws a NullPointerException when the loop starts, as `keySet()` did before, so callers see no new exception type. The new helper is private and carries `@Keep` like `getContext`, so no public name changes.

Two comments become false and must be fixed. The header's "The Map overload only logs each entry" becomes a statement that the Map overload stores each entry according to the runtime type of its value. The comment above the loop is replaced by one that describes the dispatch, the null-removal rule and the skipping of unsupported classes.

A test should pin down each branch of the helper. After the call, reading back with the matching getter should return the value for Boolean, Integer, Short, Long, Float, Double, String and Character values. A null value should remove a key that was present before. An unsupported value should leave its key untouched while its siblings are written. A Double outside float range should read back as infinity from `getFloat`. A test on a JVM-side SharedPreferences fake with a current activity set would cover this without a device.

@@ -2,7 +2,8 @@
  * Writes values into a named private SharedPreferences file, with the context taken from the
  * current Unity activity. Both writePrefs overloads get the application context through getContext
  * and open the file named by prefsKey. The JSON overload parses a list of PrefValueDto entries
- * with Gson and stores each one according to its type tag. The Map overload only logs each entry.
+ * with Gson and stores each one according to its type tag. The Map overload stores each entry
+ * according to the runtime type of its value.
  */
 package com.lorrafen.esdm;
 
@@ -38,11 +39,21 @@
 
         Log.d("EsdmUtils", "start rewrite prefs");
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        // Entries are logged one at a time; this loop makes no edits to sharedPreferences.
-        for (String key : prefValues.keySet()) {
-            Object value = prefValues.get(key);
-            Log.d("EsdmUtils", "write $key : $value");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each value is stored under the SharedPreferences type matching its runtime class; a null
+        // value removes the key, and values of any other class are skipped with a log line while
+        // the remaining entries are still written.
+        for (Map.Entry<String, Object> entry : prefValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Log.d("EsdmUtils", "write " + key + ":" + value);
+            if (!putValue(editor, key, value)) {
+                Log.d("EsdmUtils", "Unsupported pref value type for " + key + ": " + value.getClass().getName());
+            }
         }
+        // Nothing in the loop parses text, so a single apply after it queues every supported entry.
+        editor.apply();
+        Log.d("EsdmUtils", "on write prefs called with " + prefValues);
     }
 
     @Keep
@@ -93,6 +104,34 @@
         Log.d("EsdmUtils", "on write prefs called with " + prefValues);
     }
 
+    /**
+     * Queues one Map entry on the editor according to the runtime class of its value. Short and
+     * Byte are widened to int, Double is narrowed to float (SharedPreferences has no double), a
+     * Character is stored as a one-character string and null removes the key. Returns false when
+     * the class has no SharedPreferences counterpart, leaving the editor untouched.
+     */
+    @Keep
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Character) {
+            editor.putString(key, value.toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Keep
     public static class PrefValueDto {
         /**
